The avatar loader gives up after one failed download. A timeout, a dropped connection or a server error leaves the avatar, frame or captcha image empty until the screen is built again, even when a second try a moment later would work. Transient failures should be retried a few times with a growing delay. Permanent answers such as 404 should still be dropped at once, and a newer load on the same loader should cancel any retry still pending for the old URL. The fallback download taken when posting the local-copy work fails should also stop having no timeout.

Today `load` takes one of two paths. If the dialogs object already has a local copy, it posts the texture work to the render thread. Otherwise it builds a GET with a 5000 ms timeout and sends it with the loader itself as listener. When the response arrives, `handleHttpResponse` returns at once unless the status is `SC_OK`. `failed` and `cancelled` are empty. So every download gets exactly one chance. A short network hiccup, a request that runs past the five seconds, or a 502 from an overloaded server leaves the Image with whatever drawable it had. Nothing ever asks again.

This matters more than it first seems. The same loader type fills player avatars on table screens, the captcha picture and, in one instance with `cacheAvatar` set, the frame texture whose bytes go to the connection as Base64. A lost captcha image or frame is not just cosmetic. The only recovery is for some other code to call `load` again, and nothing in this class prompts that.

There is a second, smaller weakness in the same method. The request is built twice, once in the `catch` of the local-copy branch and once in the `else`. The two copies have already drifted: the one in the `catch` never calls `setTimeOut`. I want every download to go through one place, so that the timeout and the retry counting cannot differ between the two paths.

The approach is this. A single `download(url)` method sets `this.url`, counts the attempt, builds the request with the 5000 ms timeout and sends it. Both branches of `load` call it. A new `attempt` field counts the downloads made for the current URL. `load` resets it to zero and cancels any pending retry before it does anything else. `MainGame` reuses one loader for several different URLs in a row, so a retry left over from the captcha URL must not fire once the loader has been pointed at an avatar.

Deciding whether to retry happens on the render thread. `failed` and `handleHttpResponse` run on the network thread. The `url`, `attempt` and `retryTask` fields are otherwise only touched from the render thread, in `load` and inside the posted runnables. So `retryLater` reads `url` right away and posts a runnable that calls `scheduleRetry` with it. The pending retry is a libgdx `Timer.Task`, and Timer tasks are run through the application thread too. That means the retry's own check and its call to `download` also happen there.

`scheduleRetry` gives up under three conditions. The first is `attempt` below 1, which means no download has been made since the last `load`. The second is `attempt` at or above `MAX_ATTEMPTS`, which is 3. The third is the failed URL no longer matching the loader's current `url`. Otherwise it waits `RETRY_DELAY * (1 << (attempt - 1))` seconds, so 1 s after the first failure and 2 s after the second. The task checks `failedUrl.equals(url)` once more before downloading, because `load` may have been called in between. The `attempt < 1` check also prevents a negative shift. Suppose `load` moves to a URL that is stored locally, which resets `attempt` to 0 without setting `url`, and a late failure of the previous request then arrives. With `attempt` at 0 the shift would be by -1, so that case must simply be ignored.

I considered requiring the Image's name to equal the URL before retrying, as the success path does before it sets the drawable. I decided against it. The success path stores the download through `putAvatar` and, with `cacheAvatar`, hands the texture and Base64 to the controller and connection whatever the Image's name is. A retry that is limited to the Image's wishes would break the frame loader's use, which is the case where a retry matters most. So the guard is the loader's own current URL, not the Image's name.

Not every failure should be retried. `failed(Throwable)` covers timeouts and lost connections, which are exactly the transient cases, so it calls `retryLater`. For an HTTP answer, only statuses at or above `SC_INTERNAL_SERVER_ERROR` are retried. A 404 or 403 will not change in two seconds, and hammering it would only waste requests. `cancelled` stays empty: a cancellation is deliberate, and it gets a comment saying so. The image still keeps its current drawable while a retry is pending, and the comment on `failed` now says both things.

Two examples. First, an avatar URL whose first two requests time out and whose third returns 200. Under the present lines, the first timeout calls the empty `failed` and the Image stays blank. Under the new lines, the first timeout leaves `attempt` at 1 and schedules a retry after 1 s. The second timeout leaves `attempt` at 2 and schedules one after 2 s. The third request succeeds and goes through the unchanged success path, so the drawable is set if the name still matches, and the bytes are stored. Second, a URL that answers 404. Today it returns without effect, and with the change it still returns without scheduling anything. A URL that answers 503 every time is tried three times in total, then `attempt >= MAX_ATTEMPTS` stops it.

The decode-failure handler inside the success runnable calls `load(url)` only when a local copy exists. With the change, that call resets `attempt` and cancels any retry before taking the local branch. That is right, because the local read does not need the network at all.

One limitation comes from the class's design and not from this change. One listener instance serves every request the loader sends, and `url` is a shared field. If `load` switches URLs while an older request is still in flight, and that older request then fails, `retryLater` reads the new URL. At worst this gives one extra request for the URL the loader currently wants. It never targets a URL the loader has moved away from. Fixing that properly would mean a listener per request. The same shared field already affects the success path, and I do not want to widen this change into that.

The `catch` path of `load` now gets the 5000 ms timeout, which callers may notice: that fallback download used to wait as long as the backend's default allowed. Nothing else in the public surface changes. The constructor and `load` keep their signatures, every caller's calls compile as before, and a successful first download behaves exactly as it does today. The new import is `com.badlogic.gdx.utils.Timer`, from the library the file already uses.

A test should pin down several things. A failing first and second attempt followed by a success should show the image after roughly 1 s and 2 s of delay. A 404 should be sent exactly once. A persistent 503 or failure should stop after three requests. Calling `load` with a second URL while a retry for the first is pending should prevent any further request for the first URL. A cancelled request should not be retried, and a `load` for a locally stored URL should never trigger a retry because of a stale failure from earlier.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 
 import com.pelmelin.MainGame;
 
@@ -32,6 +33,14 @@
      */
     boolean mask, cacheAvatar;
     Net.HttpRequest request;
+    /** Downloads made for one URL before the loader gives up, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Seconds before the first retry; every later retry waits twice as long as the one before. */
+    static final float RETRY_DELAY = 1f;
+    /** Downloads made so far for the current URL. */
+    int attempt;
+    /** The pending retry, if any, so that a new load can drop it. */
+    Timer.Task retryTask;
     public AvatarLoader(Image image, boolean mask, boolean cacheAvatar) {
         this.image = image;
         this.mask = mask;
@@ -39,6 +48,9 @@
     }
 
     public void load(final String url) {
+        // A retry still pending for an earlier URL is dropped, and the attempts start over.
+        cancelRetry();
+        attempt = 0;
         final MainGame app = (MainGame) Gdx.app.getApplicationListener();
         // With a local copy the network is skipped, and the texture work is posted to the render
         // thread because GL textures must be created there.
@@ -58,19 +70,67 @@
             }
             catch (Exception e) {
                 // If posting the runnable throws, the loader downloads the image instead.
-                request = new Net.HttpRequest(Net.HttpMethods.GET);
-                this.url = url;
-                request.setUrl(url);
-                request.setContent(null);
-                Gdx.net.sendHttpRequest(request, this);
+                download(url);
             }
         } else {
-            request = new Net.HttpRequest(Net.HttpMethods.GET);
-            this.url = url;
-            request.setUrl(url);
-            request.setContent(null);
-            request.setTimeOut(5000);
-            Gdx.net.sendHttpRequest(request, this);
+            download(url);
+        }
+    }
+
+    /**
+     * Sends one GET for the URL and counts it as an attempt. Every download, first try or retry,
+     * uses the same 5 second timeout.
+     */
+    void download(String url) {
+        request = new Net.HttpRequest(Net.HttpMethods.GET);
+        this.url = url;
+        attempt++;
+        request.setUrl(url);
+        request.setContent(null);
+        request.setTimeOut(5000);
+        Gdx.net.sendHttpRequest(request, this);
+    }
+
+    /**
+     * Called from the network thread when a download fails in a way that may pass. The URL is read
+     * now and the decision is moved to the render thread, where the Timer task also runs.
+     */
+    void retryLater() {
+        final String failedUrl = url;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Downloads the URL again after a delay that starts at RETRY_DELAY and doubles with each
+     * attempt, until MAX_ATTEMPTS downloads have been made. Nothing is scheduled when load has
+     * since been called again.
+     */
+    void scheduleRetry(final String failedUrl) {
+        if (attempt < 1 || attempt >= MAX_ATTEMPTS || failedUrl == null || !failedUrl.equals(url)) {
+            return;
+        }
+        cancelRetry();
+        float delay = RETRY_DELAY * (1 << (attempt - 1));
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (failedUrl.equals(url)) {
+                    download(failedUrl);
+                }
+            }
+        }, delay);
+    }
+
+    void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
@@ -112,8 +172,13 @@
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-        // Any status other than 200 is dropped, and the image stays as it was.
-        if(httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+        // A server error (5xx) is tried again later; any other status than 200 is dropped, and the
+        // image stays as it was.
+        int status = httpResponse.getStatus().getStatusCode();
+        if(status != HttpStatus.SC_OK) {
+            if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                retryLater();
+            }
             return;
         }
         // The body is read here in the listener callback and captured by the runnable that runs on
@@ -154,12 +219,17 @@
     }
 
     /**
-     * Network failures and cancellations do nothing, so the image keeps its current drawable.
+     * A network failure, such as a timeout or a lost connection, is tried again after a delay
+     * until the attempts run out; the image keeps its current drawable meanwhile.
      */
     @Override
     public void failed(Throwable t) {
-
-    }
+        retryLater();
+    }
+
+    /**
+     * A cancelled request is not tried again.
+     */
 
     @Override
     public void cancelled() {
